The "Reviewed" column for a composite with targets gives no sign of partial progress. When some of its orders are reviewed and others are not, it shows the same NO as a composite where nothing has been reviewed. A reviewer cannot tell a half-finished group from an untouched one without opening it.

When only some orders are reviewed, the column should still read as not reviewed, but it should also show how many orders are reviewed and out of how many. Fully reviewed, fully unreviewed, empty and single-order cases stay as they are today.

For a composite that has targets, calculateCompositeValue hands the composite's orders to buildTargetValue. That method asks doesContainReviewState twice, once for true and once for false. The answers are two booleans, hasReviews and hasUnreviewed. Four branches then turn them into a string value. Reviewed and unreviewed together give NO, only reviewed gives YES, only unreviewed gives NO, and neither gives a null value.

The missing information comes from doesContainReviewState. It returns true as soon as it meets one entry whose field 1338 matches the wanted state, so it never learns how many such entries exist. With only two booleans available, buildTargetValue cannot tell "one of ten reviewed" from "nine of ten reviewed". Both land in the mixed branch and print the same NO as a composite where every order is unreviewed. That is why the column gives no sense of progress.

My plan is to keep the overall shape and replace the existence check with a count. A private countReviewState walks the same entries with the same rules and returns an int. It skips entries whose getOEFieldBoolean(1338) is null, and it short-circuits to zero when Iterables.isEmpty says there is nothing to walk. buildTargetValue then holds two counts, reviewed and unreviewed, and its branches test them against zero. When both are above zero, it builds the NO text followed by the reviewed count and the total of the two counts in parentheses. The other three outcomes are the same as before.

I considered a third localized word, something like "partial", next to YES and NO. That would need a new key in the trade manager language bundle, and I would rather not make this class depend on a bundle entry that may not exist yet in every language. The counts are plain numbers, so a fixed pattern constant, "%s (%d/%d)", formatted with the existing NO string, keeps the text localized where it already was. Starting with the NO text also keeps the meaning that a mixed composite counts as not reviewed. The column is registered as Kind.TEXT, so partially reviewed rows probably sort next to the plain NO rows, which seems right.

I also considered counting both states in one pass and returning them together. That avoids iterating the orders twice, but it needs a small holder or array for two numbers. The current code already walks the iterable twice, and the composites involved are small, so two calls to countReviewState keep the change easy to read. The helper mirrors the method it replaces, and only the return type and the accumulation differ.

The denominator needs a decision. Orders without field 1338 are skipped in both counts, exactly as doesContainReviewState skipped them. The total is therefore the number of orders that carry the field, not the number of orders in the composite. This differs from isReviewed, where a missing field counts as not reviewed. But the targets branch has always ignored such orders: a composite whose orders all lack the field yields a null value, not NO. Counting them as unreviewed only for the fraction would make the total disagree with which branch is taken. I document this on the helper and in the comment inside buildTargetValue.

Here is an example. Take a composite with targets whose three orders carry field 1338 as true, true and false. Today hasReviews and hasUnreviewed are both true and the value is the NO string alone. With the change, reviewed is 2 and unreviewed is 1, so the value is the NO string followed by " (2/3)". Take a second composite with orders true, field missing, false. Today it also gives NO. Afterwards reviewed is 1 and unreviewed is 1, the middle order is skipped, and the value is NO followed by " (1/2)".

The unchanged cases need checking against the new branches. All orders true gives reviewed above zero and unreviewed zero, which is the YES branch, the same as before. All false gives NO. No order with the field gives zero and zero, which falls through to nullValue. An empty iterable hits the Iterables.isEmpty guard and returns zero, so it also ends in nullValue. The branches without targets are untouched: a composite without orders still gets buildEntryValue with false, and otherwise the first order's isReviewed decides. calculateComponentValue still yields a BooleanCalculatorValue. Only the mixed case produces a different string.

The formatting helper sits next to buildEntryValue as a private static method. It takes the field and the two numbers and calls CalculatorValues.stringValue with String.format over PARTIAL_PATTERN and NO. String.format uses the default locale. For %d that means locale-appropriate digits, which fits a localized column. No new import is needed, because String is in java.lang.

Several comments become false and must be updated. The header comment of the file only says that a composite with targets combines the review states of its orders, so I extend it to describe the count suffix. The inline comment at the top of calculateCompositeValue gets a short mention of the count. The comment in buildTargetValue explicitly says mixed states give NO, so I rewrite it to say they give NO with the reviewed count and to note that orders without the field are left out. The javadoc of the old existence check goes away with the method, and the new helper gets its own. doesContainReviewState is private, so renaming it and changing its return type affects nothing outside the class. The public YES and NO constants keep their names and values.

A test should pin down the mixed case exactly. With NO resolved from the bundle, orders true, true, false must produce NO followed by " (2/3)". An order missing field 1338 must not change the denominator, so true, missing, false gives " (1/2)". The existing expectations should remain as regression checks: all true gives YES, all false gives the bare NO with no suffix, all missing gives a null value, and a composite without targets and without orders gives NO. A one-order composite without targets should still follow isReviewed for its first order.

@@ -1,8 +1,9 @@
 /*
  * Reports whether orders have been reviewed, based on boolean order field 1338. A single provider
  * yields a boolean value, while a composite yields the localized YES or NO string. A composite
- * with targets combines the review states of its orders. Otherwise the first order decides, and a
- * composite without orders is reported as NO.
+ * with targets combines the review states of its orders; when only some of them are reviewed the
+ * NO string is followed by the reviewed count and the number of orders carrying the field, such
+ * as "(2/3)". Otherwise the first order decides, and a composite without orders is reported as NO.
  */
 package com.rentazo.fa.data.tm.calculator.field;
 
@@ -35,6 +36,13 @@
     public static final String YES = STRINGS.getString("tm.confirm.yes");
     public static final String NO = STRINGS.getString("tm.confirm.no");
 
+    /**
+     * Pattern for a partially reviewed composite: the NO text, the number of reviewed orders and
+     * the number of orders that carry field 1338. The counts are plain numbers, so the pattern
+     * needs no entry in the language bundle.
+     */
+    private static final String PARTIAL_PATTERN = "%s (%d/%d)";
+
     public ReviewCalculator() {
         // empty
     }
@@ -47,7 +55,8 @@
 
     @Override
     public final CalculatorValue calculateCompositeValue(TMField fid, Composite compositeProvider) {
-        // if there are target messages return composite review state otherwise
+        // if there are target messages return composite review state, with the
+        // reviewed count when only some orders are reviewed, otherwise
         // use the review state of the first order message.
         // If there are no order messages return not reviewed
         if (compositeProvider.hasTargets()) {
@@ -66,19 +75,21 @@
     }
 
     private final CalculatorValue buildTargetValue(TMField fieldID, Iterable<OrderCalculatorProvider> orders) {
-        boolean hasReviews = doesContainReviewState(orders, true);
-        boolean hasUnreviewed = doesContainReviewState(orders, false);
+        int reviewed = countReviewState(orders, true);
+        int unreviewed = countReviewState(orders, false);
 
-        // Mixed states count as not reviewed: one reviewed and one unreviewed order give NO, only
-        // reviewed give YES, only unreviewed give NO. If no order carries field 1338 the value is
+        // Mixed states still count as not reviewed, but the NO text carries how many of the
+        // orders with field 1338 are reviewed: two reviewed and one unreviewed order give NO
+        // followed by "(2/3)", only reviewed give YES, only unreviewed give NO. Orders without
+        // the field are left out of both counts. If no order carries field 1338 the value is
         // empty.
-        if (hasReviews && hasUnreviewed) {
-            return CalculatorValues.stringValue(fieldID, ReviewCalculator.NO);
+        if (reviewed > 0 && unreviewed > 0) {
+            return buildPartialValue(fieldID, reviewed, reviewed + unreviewed);
         }
-        else if (hasReviews && !hasUnreviewed) {
+        else if (reviewed > 0) {
             return CalculatorValues.stringValue(fieldID, ReviewCalculator.YES);
         }
-        else if (!hasReviews && hasUnreviewed) {
+        else if (unreviewed > 0) {
             return CalculatorValues.stringValue(fieldID, ReviewCalculator.NO);
         }
         else {
@@ -87,14 +98,15 @@
     }
 
     /**
-     * Returns true as soon as one entry has field 1338 equal to reviewState. Entries without the
-     * field are skipped, so an empty or field-less iterable returns false.
+     * Counts the entries whose field 1338 equals reviewState. Entries without the field are
+     * skipped, so an empty or field-less iterable counts zero.
      */
-    private final boolean doesContainReviewState(Iterable<OrderCalculatorProvider> entries, boolean reviewState) {
+    private final int countReviewState(Iterable<OrderCalculatorProvider> entries, boolean reviewState) {
         if (Iterables.isEmpty(entries)) {
-            return false;
+            return 0;
         }
 
+        int count = 0;
         for (OrderCalculatorProvider entry : entries) {
             OEFieldBoolean bField = entry.getOEFieldBoolean(1338);
             if (bField == null) {
@@ -102,11 +114,11 @@
             }
 
             if (bField.getBoolean() == reviewState) {
-                return true;
+                count++;
             }
         }
 
-        return false;
+        return count;
     }
 
     /**
@@ -129,4 +141,12 @@
     private static final CalculatorValue buildEntryValue(TMField fieldID, boolean reviewed) {
         return CalculatorValues.stringValue(fieldID, reviewed ? YES : NO);
     }
+
+    /**
+     * Builds the text for a composite whose orders are only partly reviewed: the NO text followed
+     * by the reviewed count and the number of orders carrying field 1338, for example "(2/3)".
+     */
+    private static final CalculatorValue buildPartialValue(TMField fieldID, int reviewed, int total) {
+        return CalculatorValues.stringValue(fieldID, String.format(PARTIAL_PATTERN, NO, reviewed, total));
+    }
 }
